A tier's withdrawal amount can come out one cent too low. With a balance of 100 and a tier ratio of 0.29, the row shows 28 where 29 is correct. The same short figure feeds both minimum-amount checks made when a tier is tapped.

The amount should be the product of ratio and balance as the decimal numbers they are written as, still cut down to whole cents and never rounded up. The row and both checks must agree on it. The 0.1 minimum, the tip texts and the handling of unusable balances stay as they are. Users read this figure as money, so it has to be right.

The amount of a tier is worked out in three places, each time the same way: read the balance from `PreferManager.getAmountBalloon()`, multiply it by the tier's ratio as a double, and cast the product to long. In `bindItem` the result goes to `NumberFormatter.formatLong` and becomes the title text. In the tap handling it goes through `NumberFormatter.centsToYuan` and is compared with 0.1, once for tiers the user has already reached and once inside the branch where the tip is still being built.

The trouble is the cast after a binary multiplication. Most two-digit ratios have no exact double, so the product can land a hair under the whole number it should be, and the cast then throws away almost a full cent. Truncation itself is intended, since the comment in `bindItem` spells out that 61.7 is shown as 61. What is not intended is truncating a value that is only below the whole number because of representation error.

Two inputs show it. With balance 100 and ratio 0.29 the double product is 28.999999999999996, so the present code yields 28. With ratio 0.57 and the same balance the product is 56.99999999999999 and the present code yields 56. Multiplying the decimal values gives exactly 29 and 57, and truncating those changes nothing. The example already in the comment, 1234 at 0.05, is 61.7 either way and stays 61.

I want the multiplication done in decimal. `BigDecimal.valueOf(double)` takes the short decimal text of the double, so 0.29 enters as 0.29 and not as its long binary expansion; `new BigDecimal(double)` would carry the error straight in and still give 28. After the multiplication, `setScale(0, RoundingMode.DOWN)` drops the fraction toward zero, which is the same direction as the cast.

The tempting shortcut is `Math.round` on the double product. It would repair 0.29, but it would also turn 61.7 into 62 and show users more than their share, so it changes the rule instead of repairing it. Adding a small epsilon before the cast is the other cheap option. That needs a constant chosen by guesswork, and a fixed one is too small for a large balance, where the spacing between doubles grows. Decimal arithmetic needs no such tuning.

Since all three places must agree, the calculation belongs in one static helper, `calcTierCents`, which takes the ratio and the balance. If I fixed only the row, the title could say 29 while a tap still tested 28. I have no short ratio at hand where an exact ten cents falls to nine, so I don't claim the 0.1 check visibly flips today. The reason to move both checks over is that they should judge the very number the user sees. The comparison keeps its `!(x >= 0.1)` form.

`BigDecimal.valueOf` brings one hazard: it throws `NumberFormatException` for NaN and infinities, where the cast quietly gives 0 or clamps. The comment above the first check even talks about NaN being treated as below the limit, so a tap must not start crashing on such a balance. There is a second, quieter one: `BigDecimal.longValue()` wraps around for values beyond the long range, while the cast clamps. I cover both with one guard: if the absolute double product is not strictly less than `Long.MAX_VALUE`, the helper returns the plain cast. Written in the negated form, that test also catches NaN.

There is a trade-off I accept. A ratio that is not a short decimal, such as one third computed as a double, is taken as 0.3333333333333333. Against a balance of 300 the binary product rounds up to 100, while the decimal one is just under it and truncates to 99. Tier ratios are probably plain percentages, since they are meant to be shown to the user, so this should not arise. Where the ratios come from is still worth checking.

Little else has to move. The comment in `bindItem` mentions the long cast and says the tap handling recomputes the product, and both statements stop being true, so it needs rewording. `BigDecimal` and `RoundingMode` need imports. The adapter's constructor and its public methods keep their signatures, so the dialog that builds it with `new WithdrawItemAdapter(dialog)` is unaffected.

A test can exercise the helper directly, because it takes two plain doubles and needs no stored preferences. It should pin 0.29 and 0.57 at balance 100 to 29 and 57, and 0.05 at 1234 to 61 so that nobody later swaps truncation for rounding. A zero balance should give 0, NaN should give 0 without throwing, and positive infinity with a positive ratio should give `Long.MAX_VALUE`. A negative balance is worth one case as well, to fix the direction toward zero: 0.05 at -1234 gives -61.

@@ -27,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,11 +88,10 @@
             Intrinsics.checkNotNullExpressionValue(ratioText, StringDecoder.xorString("", ""));
             viewBinding.subtitleText.setText(ratioText);
 
-            // The displayed amount is balance times ratio, truncated toward zero by the long cast:
-            // balance 1234 and ratio 0.05 give 61.7, shown as 61; handleWithdrawClick recomputes
-            // the same product for its limit check.
-            double amount = PreferManager.getAmountBalloon();
-            long rmbCent = (long) (item.getRatio() * amount);
+            // The displayed amount is balance times ratio, truncated toward zero by calcTierCents:
+            // balance 1234 and ratio 0.05 give 61.7, shown as 61; handleWithdrawClick uses the
+            // same helper for its limit checks, so the row and the checks agree.
+            long rmbCent = calcTierCents(item.getRatio(), PreferManager.getAmountBalloon());
             String rmbText = NumberFormatter.formatLong(rmbCent);
             viewBinding.titleText.setText(rmbText);
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Returns ratio times balance in whole cents, truncated toward zero. The product is taken in
+     * decimal, because a double product can fall just short of a whole cent: 0.29 times 100 is
+     * 28.999999999999996 as a double, which a plain cast would cut to 28 instead of 29.
+     */
+    static long calcTierCents(double ratio, double balance) {
+        double product = ratio * balance;
+        // BigDecimal rejects NaN and infinities, and its longValue wraps outside the long range.
+        // Such products keep the plain cast, which gives 0 for NaN and clamps the others.
+        if (!(Math.abs(product) < Long.MAX_VALUE)) {
+            return (long) product;
+        }
+        // valueOf uses the short decimal text of each double, so 0.29 is taken as exactly 0.29.
+        return BigDecimal.valueOf(ratio)
+                .multiply(BigDecimal.valueOf(balance))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
      * Static entry point that takes the adapter explicitly; it passes through a static redirect
      * and then an instance redirect before any work is done.
      */
@@ -181,8 +201,7 @@
         // Reached tier: the only block is an amount below 0.1 after centsToYuan. Written as !(x >=
         // 0.1), it also treats a NaN amount as below the limit.
         if (ratio <= curRatio) {
-            double amount = PreferManager.getAmountBalloon();
-            long rmbCent = (long) (withdrawInfo.getRatio() * amount);
+            long rmbCent = calcTierCents(withdrawInfo.getRatio(), PreferManager.getAmountBalloon());
             double rmbYuan = NumberFormatter.centsToYuan(rmbCent);
             if (!(rmbYuan >= 0.1)) {
                 tips = withdrawItemAdapter.limitTips;
@@ -210,8 +229,10 @@
                                     + (withdrawInfo.getStatus() - level)
                                     + StringDecoder.xorString("", "");
                         } else {
-                            double amount = PreferManager.getAmountBalloon();
-                            if (!(NumberFormatter.centsToYuan((long) (withdrawInfo.getRatio() * amount)) >= 0.1)) {
+                            // Same amount and same lower limit as for a reached tier.
+                            long rmbCent = calcTierCents(
+                                    withdrawInfo.getRatio(), PreferManager.getAmountBalloon());
+                            if (!(NumberFormatter.centsToYuan(rmbCent) >= 0.1)) {
                                 tips = withdrawItemAdapter.limitTips;
                             }
                         }
